Turntable direction and rotation are only reliable when the slot count divides by four and every index lies in range. With 26 or 25 slots, a block just past a quarter turn can be reported on the near side, and slots equally far left and right can get different answers. With odd counts, the turn nearest to half way does not take the shorter side. Steps or indices outside the range can give a wrong side, a wrong rotation or a negative opposite slot. Please make these correct for any slot count and index, leaving in-range results for counts divisible by four, and the handling of a zero count, as they are.

Three helpers work on the same thing, the ring of slots around a turntable, and each does its own arithmetic. `oppositeIndex` adds `slots / 2` and takes a remainder, `getDirectionToward` compares an unwrapped gap with `slots / 2` and `slots / 4`, and `createPosition` takes a remainder after adding one lap. Each is right for a ring of 24 with indices in range, and each goes wrong in its own way outside that.

The rounding is the most interesting fault. `getDirectionToward` answers NEXT when the item's slot is no more than a quarter turn from the current step and PREV beyond that. It tests this with two integer divisions. When the count divides by four both are exact. When it does not, the threshold moves by a fraction of a slot, and that is enough to put a whole slot on the wrong side.

Take 26 slots, step 0 and a block on slot 7. The present expression computes |7 - 13| = 6 and compares it with 26 / 4, which is 6, so the answer is NEXT. A quarter of 26 is 6.5, so slot 7 is past the quarter and the answer should be PREV. If I compare four times the distance with the slot count instead, 28 is greater than 26 and PREV comes out, with no division at all.

Odd counts add a lack of symmetry. With 25 slots and step 0, slots 7 and 18 are both seven slots away, one on each side. Today slot 7 gives |7 - 12| = 5, below 6, so PREV, while slot 18 gives |18 - 12| = 6, so NEXT. Nothing about the turntable justifies that difference. Measuring the shorter way round first gives 7 for both, and both become PREV.

`createPosition` has a related problem. It keeps the drive's current clockwise setting when the forward distance equals `slots / 2`, which is meant for an exact half turn, where neither way is shorter. With 25 slots, step 0 and index 12, the forward distance is 12 and equals the rounded middle, so the old setting is kept even though forward is 12 slots and backward is 13. The test has to be twice the distance against the count: 24 is not 25, so it is no half turn, and 24 is less than 25, so the flag is true.

Then there is range. The comment in `createPosition` says outright that index and step must lie in 0 to slots - 1, but nothing enforces it, and the method passes the index it receives straight on to `TurntablePosition.of`. If such a position later becomes the drive's position, an unwrapped index turns into an unwrapped step. I know the Selectrix code calls this method with a position of its own; whether that value can ever leave the range still has to be checked there, but a helper for ring arithmetic should not depend on it.

A step of 30 on a ring of 24 shows the effect. Going to index 2, the present line computes (2 - 30 + 24) % 24 = -4, and since -4 is below 12 the flag is true. Step 30 is really slot 6, and slot 2 is four slots backward, so the flag should be false. With a floor-style remainder the forward distance is 20, twice that is 40, which is not below 24, and the flag is false. In the same way, step 36 and slot 0 give NEXT today because |36 - 12| is 24, although they are half a turn apart; wrapped, the distance is 12 and the answer is PREV.

`oppositeIndex` only fails for sufficiently negative positions: -20 with 24 slots gives -8 now and should give 16. `getOppositePosition` passes the drive's step into it, so it shares that gap. Any position from zero upward already wraps correctly, and that includes the value 8 for position 20. For an odd count I keep the half rounded down, because there is no slot exactly opposite and the existing comment promises that choice.

I could patch each expression where it stands, but that leaves three separate formulas for one concept, which is how they drifted apart. I prefer one small private type that holds the slot count and answers questions about two slots: how far forward, how far the shorter way, whether it is within a quarter turn, whether it is exactly half a turn, whether forward is shorter. The helpers then read as the rule they implement. It stays private because no caller needs it, and every public signature remains as it is.

The comparisons multiply the distance rather than divide the count. That is the point of the rewrite: `slots / 4` and `slots / 2` throw away exactly the fraction that matters, while four times a distance against the count loses nothing. `Math.floorMod` does the wrapping, since the plain remainder keeps the sign of its left operand.

A zero slot count needs care. Today `oppositeIndex` and `createPosition` throw ArithmeticException for it, and `Math.floorMod` by zero throws the same, so those two keep their behaviour. `getDirectionToward` never takes a remainder, and for zero slots it compares a non-negative number with 0 and returns NEXT. Sending it through the wrap would turn that answer into an exception, so the quarter-turn test treats an empty ring as near. That guard is deliberate, not decoration.

For counts divisible by four and indices in range the answers must not move. With 24 slots the present test gives NEXT for gaps up to 6 and from 18 upward. The shorter distance is at most 6 for exactly those gaps, and four times it is then at most 24, so the sets match, including the tie at a quarter turn. I also considered what `findSlotFor` returns for a block that is not connected. If it is -1, which I have not confirmed, a 24-slot ring with an in-range step still gives the same answers, because -1 wraps to 23 and the gap behaves alike.

I leave the index stored by `createPosition` as the caller gave it. Wrapping it there would change the number a caller reads back from the position, and it is no longer necessary for this arithmetic, because a later step outside the range is wrapped when it is used. A ring with a single slot now always gives a true flag instead of keeping the old setting, which follows from the odd-count rule and has no practical effect, as there is nowhere else to turn.

A test should pin down the old behaviour first: all step and slot pairs for 24 slots, with the quarter-turn tie as NEXT and the half turn keeping either clockwise setting. After that come 26 slots with slot 7, 25 slots with slots 7 and 18 giving the same side, 25 slots with index 12 turning forward whatever the current setting is, step 30 to index 2, and position -20 giving 16. A general check is worth having too: adding a full lap to a step or slot should never change a direction. The zero count deserves its own cases, NEXT from one helper and ArithmeticException from the other two.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that work out which way a train heads at a turntable and which way a turntable
  * turns, and that build accessory command chains from bit patterns. Turntable slots are indices
- * taken modulo the slot count of the device's lock, with the current step read from its drive.
+ * on a ring as large as the slot count of the device's lock, with the current step read from its
+ * drive. All arithmetic on that ring lives in SlotCircle, so that it holds for any slot count and
+ * for indices outside the ring's own range.
  * resolveDirection combines the block's target mode, a route search from the adjacent track and
  * the turntable connection's kind. updateStatus fills in an unknown turntable decoder from the
  * connected interface type.
@@ -28,9 +30,15 @@
 
 /**
  * Turntable position and direction helpers, and builders for chains of accessory states.
+ * <p>
+ * A slot index or step outside 0 to slot count - 1 stands for the slot it wraps to: with 24 slots,
+ * 30 means slot 6 and -1 means slot 23.
  */
 public final class RouteHelper
 {
+	/**
+	 * The slot half a turn away from the drive's current step, always in 0 to slot count - 1.
+	 */
 	public static final int getOppositePosition(
 		final TurntableDevice turntable)
 	{
@@ -38,16 +46,22 @@
 	}
 
 	/**
-	 * Adds half the slot count and wraps: with 24 slots, position 20 gives (20 + 12) % 24 = 8.
-	 * With an odd count the half rounds down, and a zero count throws ArithmeticException.
+	 * The slot half a turn away, always in 0 to slot count - 1: with 24 slots, position 20 gives 8
+	 * and position -20 gives 16. With an odd count the half rounds down, and a zero count throws
+	 * ArithmeticException.
 	 */
 	public static final int oppositeIndex(
 		final TurntableConnections coupling,
 		final int position)
 	{
-		final int slots = coupling.getSlotCount();
-		return (position + (slots / 2)) % slots;
-	}
+		return new SlotCircle(coupling.getSlotCount()).opposite(position);
+	}
+
+	/**
+	 * NEXT when the item's slot lies at most a quarter turn from the current step, whichever way
+	 * round is shorter, and PREV when it lies further away. Slots equally far to the left and to
+	 * the right always give the same direction.
+	 */
 
 	public static final Direction getDirectionToward(
 		final TurntableNode junction,
@@ -60,15 +74,13 @@
 			return Direction.NONE;
 		}
 
-		final int slots = turntable.getLock().getSlotCount();
+		final SlotCircle circle = new SlotCircle(turntable.getLock().getSlotCount());
 		final int connected = junction.findSlotFor(item);
-		final int delta = turntable.getDrive().getStep();
-
-		// Compares the unwrapped gap between the current step and the item's slot with half a
-		// turn: with 24 slots, step 0 and slot 12 give |12 - 12| = 0 < 6, so PREV; step 0 and slot
-		// 3 give |3 - 12| = 9 >= 6, so NEXT.
-		return Math.abs(Math.abs(delta - connected) - (slots / 2))
-				>= (slots / 4) ? Direction.NEXT : Direction.PREV;
+		final int step = turntable.getDrive().getStep();
+
+		// With 24 slots and step 0, slot 12 is half a turn away, so PREV; slots 3 and 21 are three
+		// slots away, so NEXT; slots 6 and 18, exactly a quarter turn away, are still NEXT.
+		return circle.isWithinQuarterTurn(step, connected) ? Direction.NEXT : Direction.PREV;
 	}
 
 	public static final Direction getDirectionBetween(
@@ -171,18 +183,24 @@
 		return getExitSide(block, neighbor).reverse();
 	}
 
+	/**
+	 * The position for a slot, with the clockwise flag set when turning forward from the current
+	 * step is the shorter way there. The position keeps the index as it is given, and a zero slot
+	 * count throws ArithmeticException.
+	 */
 	public static final TurntablePosition createPosition(
 		final TurntableDevice turntable,
 		final int index)
 	{
-		final int slots = turntable.getLock().getSlotCount();
-		final int middle = slots / 2;
+		final SlotCircle circle = new SlotCircle(turntable.getLock().getSlotCount());
 		final TurntablePosition oldPos = turntable.getDrive();
-		// Forward distance from the current step, so index and step must lie in 0 to slots - 1:
-		// with 24 slots, step 20 to index 2 gives (2 - 20 + 24) % 24 = 6 < 12, so the flag is
-		// true; exactly half a turn keeps the current clockwise setting.
-		int dist = (index - oldPos.getStep() + slots) % slots;
-		boolean direction = dist == middle ? oldPos.isClockwise() : dist < middle;
+		final int step = oldPos.getStep();
+		// With 24 slots, step 20 to index 2 is 6 slots forward and 18 back, so the flag is true.
+		// Exactly half a turn, which only an even count has, is equally long both ways and keeps
+		// the current clockwise setting.
+		final boolean direction = circle.isHalfTurn(step, index)
+				? oldPos.isClockwise()
+				: circle.isForwardShorter(step, index);
 		return TurntablePosition.of(index, direction);
 	}
 
@@ -266,6 +284,95 @@
 		}
 	}
 
+	/**
+	 * The slots of a turntable as a ring on which the last slot is followed by slot 0. Every
+	 * method takes indices of any size, negative ones included. Fractions of a turn are compared
+	 * by multiplying the distance, never by dividing the slot count, so that counts which do not
+	 * divide by two or four lose nothing to rounding.
+	 */
+	private static final class SlotCircle
+	{
+		private final int slots;
+
+		SlotCircle(final int slots)
+		{
+			this.slots = slots;
+		}
+
+		/**
+		 * The same slot as an index in 0 to slots - 1. A zero count throws ArithmeticException.
+		 */
+		int wrap(final int index)
+		{
+			return Math.floorMod(index, slots);
+		}
+
+		/**
+		 * The slot half a turn further on. An odd count has no slot exactly opposite, and the half
+		 * rounds down.
+		 */
+		int opposite(final int index)
+		{
+			return wrap(index + (slots / 2));
+		}
+
+		/**
+		 * The number of slots to pass when turning forward only: with 24 slots, 20 to 2 gives 6
+		 * and 2 to 20 gives 18.
+		 */
+		int forwardDistance(
+			final int from,
+			final int to)
+		{
+			return wrap(to - from);
+		}
+
+		/**
+		 * The number of slots to pass the shorter way round, the same in both directions: with 24
+		 * slots, 20 to 2 and 2 to 20 both give 6.
+		 */
+		int shortestDistance(
+			final int from,
+			final int to)
+		{
+			final int forward = forwardDistance(from, to);
+			return Math.min(forward, slots - forward);
+		}
+
+		/**
+		 * Whether the slots are at most a quarter turn apart: with 26 slots, a distance of 6 is
+		 * within it (24 <= 26) and a distance of 7 is not (28 > 26).
+		 */
+		boolean isWithinQuarterTurn(
+			final int from,
+			final int to)
+		{
+			// Without any slots there is no distance to measure, and everything counts as near.
+			return (slots == 0) || ((4 * shortestDistance(from, to)) <= slots);
+		}
+
+		/**
+		 * Whether both ways round are equally long, which never happens with an odd count.
+		 */
+		boolean isHalfTurn(
+			final int from,
+			final int to)
+		{
+			return (2 * forwardDistance(from, to)) == slots;
+		}
+
+		/**
+		 * Whether turning forward passes fewer slots than turning back: with 25 slots, 12 forward
+		 * is shorter than 13 back. Staying on the same slot counts as forward.
+		 */
+		boolean isForwardShorter(
+			final int from,
+			final int to)
+		{
+			return (2 * forwardDistance(from, to)) < slots;
+		}
+	}
+
 	private RouteHelper()
 	{
 	}
